A logical lock order line carries planned, locked, cumulative-released and last-released amounts, but nothing says how they relate. Every service that locks or releases stock on a line has to work out on its own what is still left to lock or release, how missing amounts count, and when a request is too large. The API docs also label both release fields as doneQuantity, so those fields cannot be told apart there. The line should answer these questions itself, record a lock or release only when the amount fits, and document each quantity under its own name.

Today the DTO is a pure carrier. It has Lombok getters and setters, a no-argument constructor and a positional constructor that copies each argument into the field of the same name. The quantity block has five BigDecimal fields: available, planQuantity (计划锁库数量), doneQuantity (已锁库数量), waitQuantity (累计释放量) and quantity (释放量). The constructor comment says plainly that no arithmetic relates them, so doneQuantity is not derived from planQuantity or available. Any rule that links them lives somewhere else, and probably lives in more than one place.

The need comes from the job of the line itself. A lock line has a plan. It gets locked in steps until it reaches that plan, and then it gets released in steps. The cumulative release can never pass what was locked. Each caller that builds or updates these lines, whether the domain implementation that lists details or the converter that fills a fresh instance through setters, has to compute "how much is still to lock" and "how much can still be released" by hand. Each one also has to decide for itself what a null amount means. The class is the natural home for these rules, since it already holds every figure they need.

There is a second, smaller flaw in the same block. The Swagger annotations on waitQuantity and quantity both carry name = "doneQuantity", copied from the field above. The generated model then shows three properties under the name doneQuantity, and the two release figures cannot be told apart in the docs. I correct those two names to waitQuantity and quantity. This changes only the documentation. Serialization follows the Java field and getter names, which stay the same.

I want the derived figures as plain methods on the DTO. I will not add new fields, and I will not use getter-style names. A method called getRemainingLockQuantity would be picked up by Jackson and by bean-copy tools as a new property, which would add a key to every JSON response carrying this DTO. Names like remainingLockQuantity(), releasableQuantity(), fullyLocked() and fullyReleased() have no get or is prefix. Because of that they do not become bean properties, and the wire format stays as it is. The converter that maps fields by property also keeps seeing exactly the same set of properties.

The file's header says that nothing is validated or defaulted, and that stays true for the constructors and setters. The new helpers need a rule for nulls, though, because the converter fills instances field by field and any amount may still be unset. I treat a missing amount as zero, through a small private amountOf helper. With no plan there is then nothing to lock, and with nothing locked there is nothing to release. I mend the header comment so it says the setters and constructors validate nothing while the helpers read a missing amount as zero.

The derived figures are simple differences, clamped at zero by a second private helper, nonNegative. remainingLockQuantity is planQuantity minus doneQuantity, and releasableQuantity is doneQuantity minus waitQuantity. The clamping matters because the stored figures may already be inconsistent. If a line was over-locked, or if waitQuantity was set past doneQuantity by some older path, I would rather report zero headroom than a negative amount that a caller might add somewhere. fullyLocked and fullyReleased are just "the remaining figure has signum zero". A line with no plan therefore counts as fully locked, and a line with nothing locked counts as fully released. I say so in their comments.

Next come the checks. canLock(amount) is true only when amount is non-null, positive and not above remainingLockQuantity(). canRelease(amount) is the same check against releasableQuantity(). I use compareTo and signum rather than equals, so amounts with different scales compare by value. With equals, 10.00 and 10 would be treated as different, which is wrong for stock amounts.

The mutating side is applyLock and applyRelease. applyLock adds the amount to doneQuantity. applyRelease sets quantity to the amount, since 释放量 is the release currently being made, and adds the same amount to waitQuantity, the running total. Both first run the matching check. If the check fails they throw IllegalArgumentException and leave every field untouched, and the message carries the requested amount and the current headroom. I chose an exception over a boolean return for the apply methods. A caller that ignored a false result would silently lose a lock or a release, and the can-methods already give callers a way to ask without any risk.

I deliberately do not check a lock against available. The comment on that field should say so. available is a snapshot of warehouse inventory taken when the line was read, and it is not a bound the line owns. The actual stock reservation is probably done by the inventory service against live figures. Refusing a lock here on a stale snapshot would be wrong. The field comment now says the helpers do not consult it, so nobody assumes otherwise.

Here is an example. Take a line with planQuantity 100, doneQuantity 60 and waitQuantity 20. Today the DTO offers nothing, and a caller computes by hand. Under the new lines, remainingLockQuantity() is 40 and releasableQuantity() is 40. canRelease(new BigDecimal("50")) is false. applyRelease(30) sets quantity to 30 and waitQuantity to 50, after which releasableQuantity() is 10. Calling applyRelease(50) on that line throws IllegalArgumentException and leaves quantity at 30 and waitQuantity at 50. applyLock(40) brings doneQuantity to 100, and fullyLocked() then returns true.

A second example covers a line filled only partly through setters. Say planQuantity is 5 and the other amounts are null. remainingLockQuantity() is 5, releasableQuantity() is 0, and canRelease(1) is false. After applyLock(2), doneQuantity is 2, not null plus 2, and releasableQuantity() is 2. If doneQuantity had been set to 7 against the plan of 5, remainingLockQuantity() gives 0 instead of -2, and canLock of any positive amount is false.

Several comments need mending along with the code. The field comments on planQuantity, doneQuantity, waitQuantity and quantity get a sentence each, saying which helper raises or reads that figure. The constructor comment keeps its statement that it stores the amounts as given. I add that the relations between them are enforced only by the helpers when they are called, not at construction time. This way a reader of the constructor is not misled into thinking construction checks anything.

Callers keep working unchanged. The no-argument constructor, the positional constructor, every getter and setter, and the JSON shape all stay the same. The detail-page proxy and the domain listing keep returning the same objects. The converter keeps building instances with new LogicLockOrderDetailDto() and setters. The only visible differences are the corrected Swagger names for waitQuantity and quantity, and the new public helper methods.

A test should pin down several things. It should check the two differences and their clamping at zero, with over-locked and over-released inputs. It should check that nulls are read as zero in every helper. It should check that canLock and canRelease reject null, zero, negative and too-large amounts, and accept an amount exactly equal to the headroom, including one with a different scale such as 40.00 against 40. It should check that applyLock and applyRelease update the right fields on success. Finally, it should check that they throw IllegalArgumentException and leave doneQuantity, waitQuantity and quantity exactly as they were when the amount does not fit.

@@ -5,8 +5,10 @@
  * locked, cumulative released and released) plus warehouse, cargo-owner organization, order type
  * and status values. The generic parameter binds the inherited extension slot to
  * LogicLockOrderDetailDtoExtension. Values arrive either through the no-argument constructor and
- * setters or all at once through the positional constructor; nothing is validated or defaulted, so
- * any field may be null.
+ * setters or all at once through the positional constructor; neither the constructors nor the
+ * setters validate or default anything, so any field may be null. The lock and release helpers at
+ * the end of the class read a missing amount as zero, derive the amounts still open to lock or
+ * release, and check a requested amount against them before recording it on the line.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -84,28 +86,33 @@
     private Date expireTime;
     /**
      * 可用库存
+     * A snapshot of warehouse inventory; the lock helpers below do not check a lock against it.
      */
     @ApiModelProperty(name = "available", value = "可用库存")
     private BigDecimal available;
     /**
      * 计划锁库数量
+     * The target that doneQuantity grows towards; see remainingLockQuantity().
      */
     @ApiModelProperty(name = "planQuantity", value = "计划锁库数量")
     private BigDecimal planQuantity;
     /**
      * 已锁库数量
+     * Raised by applyLock; it bounds the cumulative release held in waitQuantity.
      */
     @ApiModelProperty(name = "doneQuantity", value = "已锁库数量")
     private BigDecimal doneQuantity;
     /**
      * 累计释放量
-     */
-    @ApiModelProperty(name = "doneQuantity", value = "累计释放量")
+     * Total released so far, raised by applyRelease; see releasableQuantity().
+     */
+    @ApiModelProperty(name = "waitQuantity", value = "累计释放量")
     private BigDecimal waitQuantity;
     /**
      * 释放量
-     */
-    @ApiModelProperty(name = "doneQuantity", value = "释放量")
+     * The amount of the release being made, set by applyRelease.
+     */
+    @ApiModelProperty(name = "quantity", value = "释放量")
     private BigDecimal quantity;
     /**
      * 单位
@@ -175,7 +182,8 @@
         this.produceTime = produceTime;
         this.expireTime = expireTime;
         // The five BigDecimal amounts are stored as given; no arithmetic relates them here, so for
-        // example doneQuantity is not derived from planQuantity or available.
+        // example doneQuantity is not derived from planQuantity or available. Their relations are
+        // only enforced by the lock and release helpers below, when those are called.
         this.available = available;
         this.planQuantity = planQuantity;
         this.doneQuantity = doneQuantity;
@@ -195,4 +203,86 @@
         this.businessType = businessType;
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * 尚未锁定数量: planQuantity minus doneQuantity, never below zero. A missing amount counts as
+     * zero, so a line without a plan has nothing left to lock and an over-locked line gives zero.
+     */
+    public BigDecimal remainingLockQuantity() {
+        return nonNegative(amountOf(planQuantity).subtract(amountOf(doneQuantity)));
+    }
+
+    /**
+     * 可释放数量: doneQuantity minus waitQuantity, never below zero. A missing amount counts as
+     * zero, so a line with nothing locked has nothing to release.
+     */
+    public BigDecimal releasableQuantity() {
+        return nonNegative(amountOf(doneQuantity).subtract(amountOf(waitQuantity)));
+    }
+
+    /**
+     * Whether the locked amount has reached the plan. A line whose planQuantity is missing or zero
+     * counts as fully locked, because nothing remains to lock.
+     */
+    public boolean fullyLocked() {
+        return remainingLockQuantity().signum() == 0;
+    }
+
+    /**
+     * Whether everything locked on this line has been released; also true when nothing was locked.
+     */
+    public boolean fullyReleased() {
+        return releasableQuantity().signum() == 0;
+    }
+
+    /**
+     * Whether amount is positive and no larger than remainingLockQuantity(). Amounts are compared
+     * by value, so a different scale such as 40.00 against 40 does not matter.
+     */
+    public boolean canLock(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(remainingLockQuantity()) <= 0;
+    }
+
+    /**
+     * Whether amount is positive and no larger than releasableQuantity(). Amounts are compared by
+     * value, so a different scale does not matter.
+     */
+    public boolean canRelease(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(releasableQuantity()) <= 0;
+    }
+
+    /**
+     * Records that amount more has been locked on this line by adding it to doneQuantity.
+     *
+     * @throws IllegalArgumentException if canLock(amount) is false; the line is then left unchanged
+     */
+    public void applyLock(BigDecimal amount) {
+        if (!canLock(amount)) {
+            throw new IllegalArgumentException("lock amount " + amount + " is not positive or exceeds the remaining "
+                    + remainingLockQuantity());
+        }
+        this.doneQuantity = amountOf(doneQuantity).add(amount);
+    }
+
+    /**
+     * Records a release of amount: quantity becomes amount and waitQuantity grows by it.
+     *
+     * @throws IllegalArgumentException if canRelease(amount) is false; the line is then left unchanged
+     */
+    public void applyRelease(BigDecimal amount) {
+        if (!canRelease(amount)) {
+            throw new IllegalArgumentException("release amount " + amount + " is not positive or exceeds the releasable "
+                    + releasableQuantity());
+        }
+        this.quantity = amount;
+        this.waitQuantity = amountOf(waitQuantity).add(amount);
+    }
+
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
